Filling in a profile usually touches several groups of fields, but every update method on the nested login profile hands the whole object to CommonInfo as soon as its own group is set. A caller that sets three groups therefore hands over a half-filled profile twice, and a directly assigned field is not handed over at all.

Let a caller make any mix of these changes as one, with a single handover at the end. If such a group fails midway, nothing is handed over, though values already assigned stay. Single updates, the JSON and profile equality must stay as they are.

Each update method in the nested profile has the same shape: it assigns its own fields and then calls CommonInfo.setLoginInfo(this). That is right for one isolated change. It is awkward when a caller changes several groups in a row, because the method cannot know that more is coming, so every group ends in its own handover of the whole object.

The cost is not only repetition. setLoginInfo assigns its argument to loginInfo, and that property probably has an accessor that does more than store a reference, such as saving the profile; this still has to be checked. If it does, every handover before the last one records a profile that mixes new values with old ones. Were the process to stop between two updates, the mixed state would be what remains.

The second half of the problem is stated in the file header: assigning a var field directly skips the call. A caller who sets showRegFee by hand gets no handover until some update method happens to run later. So today there is either one handover per group or none, and there is no way to ask for exactly one that covers everything.

A concrete case shows it. Take a profile whose nick is still empty and call updateGender(2), then updateCompleteInfo("a.jpg", "sky", "1990-01-01", 3), then updateStory("s.mp3"). Under the present lines setLoginInfo runs three times. The first call receives gender 2 together with an empty nick, the second receives the nick but not the new stroy, and only the third receives the state that the caller meant. With the same three calls inside updateAll, setLoginInfo runs once, and the object it receives already has gender 2, nick "sky" and stroy "s.mp3".

The direct assignment case changes as well. Today updateGender(2) followed by showRegFee = true hands over the profile before the flag is set, and nothing follows. Inside updateAll, the same two statements produce one call, made after both have run. That is why updateAll always hands over at the end instead of only when an update method was called inside it: a plain assignment leaves no trace that could be checked.

I considered one large method that takes every field as a parameter. It would need a long list of arguments, the caller would have to pass current values for whatever it does not want to change, and each new field would alter the signature. A lambda with the profile as its receiver lets the caller reuse the existing update methods and assign single fields in the same place. Adding a flag parameter to each update method would be worse still, since every caller would then have to remember which call is the last one.

The mechanism is a counter, batchDepth, and a private publish function that all the update methods call instead of setLoginInfo. publish passes the profile on only when batchDepth is 0. Outside updateAll the counter is 0, so updateGender(2) still leads to one immediate setLoginInfo(this) after the assignment, exactly as now. The signatures do not change, so existing callers compile and get the same result. A counter is better than a Boolean because updateAll can be nested: when an inner call ends, the counter is back at 1, not 0, so only the outermost call hands the profile over.

The counter must not leak into the JSON. CommonInfo reads LoginUserInfo with Gson, and the profile is probably written the same way. Gson leaves transient fields out by default, so I mark batchDepth with @Transient. I also declare it in the class body and not in the constructor. In a data class, equals, hashCode, toString and copy use only the constructor properties, so two profiles with equal fields stay equal even if one of them is in the middle of an update. A copy taken inside the block starts with a counter of 0 and hands itself over independently.

Failure needs a clear rule. If the block throws, the counter has to go down again, otherwise that profile would never be handed over afterwards; hence the finally. The handover itself stands after the try statement, so an exception leaves updateAll without calling setLoginInfo. The values assigned before the exception remain in the object. I do not restore them, because that would need a second list of every profile field, which someone would have to keep in step with the constructor. The consequence is that a later update hands those values over too, and the doc comment has to say so.

If an outer block catches an exception from an inner updateAll, the outer one still completes and hands over everything assigned so far. That follows from the same rule, and I think it is what the outer caller expects. The counter is a plain Int with no locking. The fields are plain vars as well, so the profile is no less safe than before when used from one thread, which is probably the main thread here.

Two comments need attention. The header says that direct assignment skips the call, which is now true only outside updateAll. The comment in updateRegFee explains that fields are assigned before setLoginInfo is called; the order still matters, but it now concerns publish, so the wording should follow.

A test can use CommonInfo.loginInfo, which the existing tests already assign. It should put one profile there, run updateAll on a second one, and assert inside the block, after an update method, that loginInfo is still the first instance. After the block it should be the second, holding all the values. Further cases should cover nesting, a block that throws and leaves loginInfo untouched, a single update after that exception which is handed over again, and JSON output that has no batchDepth key.

@@ -1,7 +1,8 @@
 /*
  * Holds the login type and the user's registration profile, and reports logged-in state from type.
  * The nested profile is mutable. Each update method sets one group of its fields and then passes
- * the whole object to CommonInfo.setLoginInfo. Assigning a var field directly skips that call.
+ * the whole object to CommonInfo.setLoginInfo. updateAll runs several changes as one and makes that
+ * call once, at the end. Assigning a var field directly outside updateAll skips that call.
  */
 package com.fenletia.pillowlove.bean
 
@@ -42,24 +43,32 @@
         var showRegFee: Boolean = false,
         var closeBtnWhenRegFee: Boolean = false
     ) {
+        /**
+         * Number of updateAll calls now running on this profile. It is not profile data: it is
+         * transient so that Gson leaves it out, and it stands outside the constructor so that
+         * equals and copy ignore it.
+         */
+        @Transient
+        private var batchDepth = 0
+
         fun updateRegFee(showRegFee: Boolean, closeBtnWhenRegFee: Boolean) {
             this.showRegFee = showRegFee
             this.closeBtnWhenRegFee = closeBtnWhenRegFee
-            // The fields are assigned before setLoginInfo is called, so the object it receives
-            // already holds the new values. Every update method below keeps this order.
-            CommonInfo.setLoginInfo(this)
+            // The fields are assigned before publish is called, so the object that CommonInfo
+            // receives already holds the new values. Every update method below keeps this order.
+            publish()
         }
 
         fun updateGender(gender: Int) {
             this.gender = gender
-            CommonInfo.setLoginInfo(this)
+            publish()
         }
 
         fun updateManWantTypes(wantType: Int, wantOccupation: Int, wantRelationship: Int) {
             this.want_type = wantType
             this.want_occupation = wantOccupation
             this.want_relationship = wantRelationship
-            CommonInfo.setLoginInfo(this)
+            publish()
         }
 
         fun updateCompleteInfo(
@@ -72,7 +81,7 @@
             this.nick = nick
             this.birthday = birthDay
             this.occupation = occupation
-            CommonInfo.setLoginInfo(this)
+            publish()
         }
 
         fun updateMatchInfo(
@@ -87,7 +96,7 @@
             this.income = income
             this.marital_status = maritalStatus
             this.friends_intention = friendsIntention
-            CommonInfo.setLoginInfo(this)
+            publish()
         }
 
         /**
@@ -96,7 +105,39 @@
          */
         fun updateStory(path: String) {
             this.stroy = path
-            CommonInfo.setLoginInfo(this)
+            publish()
+        }
+
+        /**
+         * Runs [changes] on this profile as one update. The block may call any update method and
+         * assign any var field directly. CommonInfo.setLoginInfo is called once, after the whole
+         * block has run, even if the block only assigned fields.
+         *
+         * Calls may be nested. Only the outermost one passes the profile on.
+         *
+         * If the block throws, the exception reaches the caller and the profile is not passed on.
+         * Values assigned before the exception stay in the object, so the next update that
+         * succeeds passes them on as well.
+         */
+        fun updateAll(changes: LoginUserInfo.() -> Unit) {
+            batchDepth++
+            try {
+                this.changes()
+            } finally {
+                // Without this, a block that throws would hold back every later update.
+                batchDepth--
+            }
+            publish()
+        }
+
+        /**
+         * Passes the whole profile to CommonInfo, unless an updateAll call is still running. In
+         * that case the outermost updateAll does it at its end.
+         */
+        private fun publish() {
+            if (batchDepth == 0) {
+                CommonInfo.setLoginInfo(this)
+            }
         }
     }
 
